The `unitType` stream loses a real choice when the unit row is redrawn in between. If the user picks a unit, the row is then rendered with a different unit, and the user picks the first unit again, nothing is emitted. The spinner shows one unit while the rest of the screen keeps the other. Any pick that differs from the unit the row currently shows should reach subscribers, whether it comes from the item-type or the unit-type spinner. Picks that are emitted today must still be emitted, and true repeats must stay silent.

`unitType` merges `partsLabourStream` and `unitTypeStream` and passes the result through `distinctUntilChanged()`. That operator compares each pick with the pick before it and with nothing else. The row has a second source of truth, though: the render consumer assigns `dataBinding.unitType` directly, and the merged stream never hears about that assignment. The memory behind the duplicate check can therefore be out of date with respect to the screen.

Take two unit types, A and B. The user picks A, and the stream emits A. The row is then rendered with B, so the binding shows B. The user picks A again. Under the present lines `distinctUntilChanged()` still remembers A, so the second A counts as a repeat and is dropped. The spinner now says A, but no subscriber is told. The header comment says that an item-type pick also refreshes the unit list, so through that path the choices can move to the new type while the value behind them does not.

This matters because the class is a delegate behind several screens: the document controller, the document item view and two product editing screens all use it. At least one of them probably renders more than one unit through the same instance, for example when the underlying item is reloaded. A consumer that rejects a pick and renders the old unit back hits the same problem, because a second attempt at the same pick is silently ignored.

The rule I want is that a pick is dropped only if it equals the last pick and the row still shows that unit. The second half is what is missing today. Keeping the first half makes the new behaviour a strict extension: everything that `distinctUntilChanged()` lets through still gets through, and the only additional emissions are picks that differ from the rendered unit.

A simpler rule would be to drop any pick that equals the unit on show. I decide against it because it would take emissions away. If B is rendered and the very first pick is B, the present code emits B, since `distinctUntilChanged()` always passes its first value. A screen may depend on that first value, for instance to combine it with other inputs, and I have no reason to disturb that.

Another option is a plain field holding the last pick, which the render consumer clears. That field would be shared by all subscribers of `unitType`, so the first subscriber to process a pick would make it look like a repeat to the second. `distinctUntilChanged()` keeps its memory per subscription, and I want to preserve that. So the rendered units become a stream of their own, `renderedUnitType`, which is merged with the two pick streams, and `scan` holds the state separately for each subscriber.

Each merged value becomes a `UnitRowStep`, marked as a pick or a render. `after` places a step behind the previous one. A render carries the previous `lastPicked` forward and is never a new pick. A pick compares itself with both `previous.lastPicked` and `previous.unitType`, and `isNewPick` is false only when both are equal to it. The stream then filters on `isNewPick` and maps back to the plain `UnitType`, so the declared type of the property does not change. `scan` without a seed passes its first step through untouched, which is why `isNewPick` defaults to `isPick`.

With the new lines, pick A, render B, pick A gives three steps. The first has `isNewPick` true, the second false with `lastPicked` still A, and the third true because `previous.unitType` is B. Subscribers receive A twice, as they should. The ordinary round trip, where A is picked and rendered back before A is picked again, still yields a single A, because both comparisons match at the last step. Pick A, render B, pick B emits A and then B, exactly as the present code does.

Ordering needs some thought, since a subscriber may render while it is still handling a pick. In that case `renderedUnitType` emits inside an emission of the merged stream. `merge` serialises its output, so the render is queued and reaches `scan` after the pick that caused it. I call `onNext` as the last step of the render, once the binding has its new values. A `PublishSubject` is sufficient because renders that happen before a subscription have no earlier pick to be compared with, and the first pick is emitted regardless.

One side effect is that the merged stream can no longer complete, because `renderedUnitType` never does. Spinner selections probably never complete either, so I expect no practical difference. I also rely on `filterDatabindingEmissions` to keep selections caused by binding out of the pick streams, as it presumably does now. Even if one slipped through with the rendered unit, it would be dropped only where the current code already drops it. The header comment's remark about repeated values has to change, since it would otherwise describe the old rule.

A test should pin down the sequences above through a real binding: the same unit picked again after a different render is emitted, the same unit picked again after its own render is not, and a first pick equal to the rendered unit is emitted. It should also cover A picked, B rendered, A rendered, A picked, which must stay silent because the row is back at the last pick. A last case with two subscribers, each receiving its own first pick, would guard the per-subscription state. Both spinners deserve the first case, because they reach `unitType` by separate streams.

@@ -1,7 +1,9 @@
 /*
  * Turns the item-type and unit-type spinners into reactive streams and draws the unit choices back
  * into the same binding. Picking an item type maps it to that type's unit type and also refreshes
- * the unit list. A direct unit-type pick flows in alongside it, and repeated values are dropped.
+ * the unit list. A direct unit-type pick flows in alongside it. A pick is dropped only when it
+ * repeats the last pick and the row still shows that unit; once another unit has been rendered, the
+ * same pick counts again.
  * The list and enabled state follow the separatePartsAndLabor flag stored by the last
  * renderUnitType call.
  */
@@ -21,6 +23,7 @@
 import com.evmemex.widget.filterDatabindingEmissions
 import com.evmemex.widget.rx.itemSelections
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class SimpleItemUnitTypeViewModel(private val dataBinding: IncludeUnitTypeBinding) : ItemUnitTypeViewModel {
 
@@ -36,6 +39,12 @@
         }
 
     private var separatePartsAndLabor: Boolean = true
+
+    /**
+     * Carries every unit type drawn by renderUnitType into the unitType stream, so that a pick is
+     * compared with what the row shows and not only with the pick before it.
+     */
+    private val renderedUnitType: PublishSubject<UnitType> = PublishSubject.create()
 
     init {
         with(dataBinding) {
@@ -69,9 +78,19 @@
     override val unitTypeTapped: Observable<Unit> = dataBinding.inputUnitType.spinner.dropdownExpands()
     override val partsLaborTapped: Observable<Unit> = dataBinding.inputItemType.spinner.dropdownExpands()
 
+    /**
+     * Emits each pick from either spinner, unless it repeats the last pick while the row still shows
+     * that unit. The scan keeps its state per subscription, so each subscriber gets its first pick.
+     */
     override val unitType: Observable<UnitType> =
-        Observable.merge(partsLabourStream, unitTypeStream)
-            .distinctUntilChanged()
+        Observable.merge(
+            partsLabourStream.map { UnitRowStep(it, isPick = true) },
+            unitTypeStream.map { UnitRowStep(it, isPick = true) },
+            renderedUnitType.map { UnitRowStep(it, isPick = false) }
+        )
+            .scan { previous, next -> next.after(previous) }
+            .filter { it.isNewPick }
+            .map { it.unitType }
 
     override val renderUnitType: Consumer<Pair<UnitType, DocumentPresetSettings>> = RxUi.ui { (unitType, p) ->
         separatePartsAndLabor = p.separatePartsAndLabor
@@ -80,6 +99,9 @@
 
         dataBinding.separatePartsAndLabor = p.separatePartsAndLabor
         dataBinding.unitType = unitType
+
+        // Last, so that the unitType stream learns of the unit once the binding has it.
+        renderedUnitType.onNext(unitType)
     }
 
     private fun updateUi(unitType: UnitType) {
@@ -96,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * One change of the unit row, either a pick by the user or a render. unitType is what the row
+     * shows from this step on, and lastPicked is the latest pick up to and including this step.
+     */
+    private class UnitRowStep(
+        val unitType: UnitType,
+        val isPick: Boolean,
+        val lastPicked: UnitType? = if (isPick) unitType else null,
+        val isNewPick: Boolean = isPick
+    ) {
+
+        /**
+         * Returns this step as it stands when it follows the given one. A render only moves what is
+         * shown and keeps the last pick.
+         */
+        fun after(previous: UnitRowStep): UnitRowStep =
+            if (isPick) {
+                val repeatsLastPick = unitType == previous.lastPicked
+                val stillShown = unitType == previous.unitType
+                UnitRowStep(unitType, true, unitType, !(repeatsLastPick && stillShown))
+            } else {
+                UnitRowStep(unitType, false, previous.lastPicked, false)
+            }
+    }
 }
